The album table reader does not check its arguments before building queries. If getScrollData is asked for a page size of zero or less, the value goes straight into SQLite's LIMIT. SQLite treats a negative count as "no limit", so a caller computing a page size wrongly gets the entire album table back instead of nothing. A null id or reference id is also turned into the text "null" and sent to the database as a real search value. Invalid page sizes and null ids should give an empty result at once, and a negative page start should mean the first row.

Every reader in this class builds its query from its arguments without looking at them first. getScrollData passes startResult and maxResult through String.valueOf into "limit ?,?". find, getLocalData and getLocalLimitData do the same with their Long arguments to build where values. With normal input this is fine. With bad input the numbers and texts that reach SQLite are not what the caller meant.

The worst case is the page size. In "limit ?,?" the second value is the row count. SQLite reads a negative LIMIT as no upper bound at all. So getScrollData(0, -1) does not return an empty page. It returns every row in table_albumn, and the loop builds a DynamicItem for each one. A caller that works out maxResult by subtraction and gets a negative number would quietly load the whole album history into memory. maxResult of 0 already returns nothing through SQLite. I want zero and anything below it to behave the same and return an empty list, without opening a cursor at all.

A negative startResult is less harmful. SQLite treats a negative OFFSET as zero. I still want to clamp it to 0 in the method, so the rule sits where the paging rule is documented rather than depending on engine behaviour. The result for negative offsets stays the same as today. For example, getScrollData(-5, 15) returns at most the first fifteen rows both now and after the change. getScrollData(0, -1) goes from the whole table to an empty list, and that is the one real behavioural difference.

The null ids are a different problem. String.valueOf on a null Long returns the four-letter text "null". find(null) therefore asks for rows whose id equals 'null'. getLocalData(type, null) and getLocalLimitData(maxid, null, businessType) ask for ref_id equal to 'null'. A numeric id or ref_id never equals that text, so these calls probably already come back as null or as an empty list. The result is right more or less by accident, and a query still runs on a value nobody meant to search for. I want an explicit early return: find gives back null, and the two list readers give back their empty list. The lookup in BusinessGetDBData calls find with a max id it has worked out and getLocalLimitData with a business id. If either is ever null, they keep getting null or an empty list, just without the round trip.

I leave maxid in getLocalLimitData alone. It goes to queryByIdParametersForLimit together with the id column, and that helper decides how the bound is applied. A null there may well be meant as "no bound yet" on a first load, and I cannot rule that out from this class. Turning it into an empty result could break first-page loading, so that argument stays as it is. Only the reference id, which is a plain equality match, gets the guard.

I considered putting these checks into DataBaseHelper so that every table class benefits. But the meaning of each argument is specific to this class. maxResult is a LIMIT count here, and ref_id is an equality key here, and the helper only sees strings. I also considered throwing IllegalArgumentException for bad arguments. The readers already answer "nothing found" with null or an empty list, and the callers handle that shape. An exception would be a new failure mode for every caller, so returning the existing empty shapes is the compatible choice.

Each guard sits right after the local result is created. That way the early return hands back the same object the normal path would return: scr, still null, in find, and the fresh ArrayList in the list readers. The query, the cursor handling and the column order after the guards stay exactly as they are, so positions 0 to 10 and the mapping of title, referenceid and content stay untouched. save is not touched. It writes whatever the model holds, and nothing about reading applies there.

The comments need to follow the behaviour. The getScrollData comment promises that limit ?,? is offset then count. It should now also say that a count of zero or less gives an empty list and that a negative start is read as 0. The find comment should say that a null id also gives null. getLocalData and getLocalLimitData get short doc comments stating that a null businessid returns an empty list. The getLocalLimitData comment also says that maxid is still passed through unchanged. The file header gains one sentence on the invalid-argument rule, so a reader of the class sees it before the methods.

A test should pin down the following. getScrollData(0, -1) and getScrollData(0, 0) return empty lists even when the table has rows. getScrollData(-3, 2) returns the same two rows as getScrollData(0, 2). find(null) returns null. getLocalData(1, null) and getLocalLimitData(someMax, null, 1) return empty lists. Normal calls, such as getScrollData(0, 15) on a table with twenty rows, must still return fifteen items. getLocalLimitData with a null maxid but a real businessid must behave exactly as before.

The edge I leave open on purpose is a very large maxResult. It is a legitimate request for many rows, and SQLite handles it, so there is nothing invalid to reject there.

@@ -3,7 +3,8 @@
  * writes one row. find reads one row by id, getScrollData pages over the whole table, and
  * getLocalData and getLocalLimitData read the rows that match a business type and reference id.
  * All readers select the same eleven columns in the same order and read them by position, so every
- * getter index must follow that order.
+ * getter index must follow that order. Arguments that cannot describe any row (a null id, a null
+ * reference id or a page size of zero or less) give null or an empty list without querying.
  */
 package com.norvonix.teacher.database;
 
@@ -49,11 +50,16 @@
 	}
 	
 	/**
-	 * Returns the first row whose id matches, or null when none does. business_type and type are
-	 * separate columns, read at positions 2 and 6.
+	 * Returns the first row whose id matches, or null when none does or when id is null.
+	 * business_type and type are separate columns, read at positions 2 and 6.
 	 */
 	public DynamicItem find(Long id){
 		DynamicItem scr = null;
+		// String.valueOf would turn a null id into the text "null", which no stored id can equal,
+		// so answer "no row" without running the query.
+		if(id == null){
+			return scr;
+		}
 		String[] wherepram = {"id"};
 		String[] wherevalue = new String[]{String.valueOf(id)};
 		String[] col = {"id", "albumn_name", "business_type", "publisher_id", "ref_id", "publish_time", "type",
@@ -79,10 +85,18 @@
 	
 	/**
 	 * Pages over all album rows with no filter. limit ?,? means offset then count, so startResult
-	 * 0 and maxResult 15 return at most the first fifteen rows SQLite yields.
+	 * 0 and maxResult 15 return at most the first fifteen rows SQLite yields. A maxResult of zero
+	 * or less returns an empty list without querying, because SQLite reads a negative count as no
+	 * limit and would return the whole table. A negative startResult is read as 0.
 	 */
 	public List<DynamicItem> getScrollData(int startResult, int maxResult){
 		List<DynamicItem> list = new ArrayList<DynamicItem>();
+		if(maxResult <= 0){
+			return list;
+		}
+		if(startResult < 0){
+			startResult = 0;
+		}
 		String sql = "select id, albumn_name,business_type,publisher_id,ref_id,publish_time,type,state,publisher_name,picture_urls,head_url from table_albumn limit ?,?";
 		Cursor cursor = dbOpenHelper.queryByLimit(sql, String.valueOf(startResult), String.valueOf(maxResult));
 		while(cursor.moveToNext()){
@@ -105,8 +119,15 @@
 	}
 	
 	
+	/**
+	 * Reads the rows for one business type and reference id. A null businessid cannot match any
+	 * stored ref_id, so it returns an empty list without querying.
+	 */
 	public List<DynamicItem> getLocalData(int type,Long businessid){
 		List<DynamicItem> list = new ArrayList<DynamicItem>();
+		if(businessid == null){
+			return list;
+		}
 		String[] col = {"id", "albumn_name", "business_type", "publisher_id", "ref_id", "publish_time", "type",
 				"state", "publisher_name", "picture_urls", "head_url"};
 		// The key and value arrays pair by position, so this matches rows where business_type
@@ -136,8 +157,16 @@
 	
 	
 	
+	/**
+	 * Reads the rows for one reference id and business type, bounded by maxid. A null businessid
+	 * cannot match any stored ref_id, so it returns an empty list without querying. maxid is still
+	 * passed on unchanged, since queryByIdParametersForLimit decides what its value means.
+	 */
 	public List<DynamicItem> getLocalLimitData(Long maxid, Long businessid, int businessType){
 		List<DynamicItem> list = new ArrayList<DynamicItem>();
+		if(businessid == null){
+			return list;
+		}
 		
 		String[] col = {"id", "albumn_name", "business_type", "publisher_id", "ref_id", "publish_time", "type",
 				"state", "publisher_name", "picture_urls", "head_url"};
